The deletion progress page tells the host it is finished as soon as the animation ends, even if the background delete of the selected history rows is still running. The host then replaces the page, probably reloading the list, so rows the user just removed can reappear or vanish only later. The page should report completion only once both the animation and the deletion are done, and exactly once. A result that arrives after the page has left its activity should be dropped. A page recreated after the delete has completed should not run the delete again.

Today onActivityCreated does three things in order: it sets the toolbar title, starts the exit animation, and launches deleteSelectedClips on AsyncTaskRunner. The animation's end listener calls callback.onProgressFinished directly. The background runnable clears the clipboard, deletes the rows and logs the count, and reports nothing back. The header comment says it plainly: the deletion and the animation run independently, and neither waits for the other.

That is a real gap. The comment in startExitAnimation says onProgressFinished makes the activity replace this fragment. Whatever comes next probably reads the clipboard history again. Nothing stops the animation from ending while deleteClipboardContentBeans is still working, or still queued behind other work on the shared runner. In that case the next screen can show rows the user just removed. Take selectedIds of [3, 7]. If the animation ends before the runnable reaches the delete, the host is told to move on while rows 3 and 7 are still in the database. If the delete finishes first, the user sees no problem. Whether the page works depends on timing.

The fix is to treat completion as two conditions, not one. I keep two booleans, animationFinished and deletionFinished, plus finishDispatched so the host hears about it only once. A single private maybeFinish method checks all three flags. It calls onProgressFinished only when both parts are done and nothing has been sent yet. The animator listener sets animationFinished and calls maybeFinish. The deletion side does the same for deletionFinished. With [3, 7], if the animation ends first, maybeFinish returns early. When the delete reports back, the host is told, and by then both rows are gone. If the delete ends first, the animation's end triggers the callback at the same moment it does today.

The two signals come from different threads. onAnimationEnd runs on the main thread, but the runnable runs on the runner's worker. I do not want the flags read and written from two threads. So the worker posts its result to a Handler bound to the main Looper, and maybeFinish only ever runs on the main thread. I considered making the flags volatile or synchronising maybeFinish, but the callback has to reach the activity on the main thread anyway. A transaction started from a worker thread would be wrong. Posting solves both problems. Handler and Looper are standard platform classes, so they only need imports.

The delete runs inside try/finally, and the post back sits in the finally block. If deleteClipboardContentBeans or clearClipboard throws, the exception probably ends up wherever AsyncTaskRunner sends it. Without the finally, deletionFinished would never be set and the page would sit on a finished animation forever. Telling the host to move on after a failed delete is no worse than today, and it is better than a stuck screen.

The runnable also gets its own copy of the ids. Right now it reads selectedIds, the field that onCreate clears and refills. If the fragment were recreated while the task was running, the worker could iterate a list that the main thread is clearing. A final ArrayList copy taken before execute removes that risk, and it costs nothing.

In startExitAnimation I register the listener before calling playAnimation instead of after. For a normal animation the order probably makes no difference, because the end arrives much later. But registering first means that even a zero-length or already-progressed animation cannot finish before anyone is listening. The existing comment about waiting for the animation to end moves onto maybeFinish, where the waiting now happens. I extend it to say the callback must not arrive while rows are still being deleted.

Detachment needs handling now that the callback can come late. The existing null check on callback only covers the time before onAttach, and callback is never cleared. I add onDetach to set callback back to null. maybeFinish also checks isAdded, so a late animation end or delete result reaching a fragment that has left its activity is dropped rather than passed to a stale host. onDestroy calls removeCallbacksAndMessages(null) on the handler, so a pending delete result does not keep the destroyed fragment alive or run against it. The comment on the old null check, which says it is null until onAttach has run, would now be wrong, so the new comment says it is null once onDetach has run.

Recreation is the last case. After a configuration change, onActivityCreated runs again on the new instance. Today that would clear the clipboard and delete the same ids a second time. That is harmless but pointless. I save deletionFinished in onSaveInstanceState and read it back in onCreate. The restore sits after the arguments block, so the ids are still loaded exactly as before. onActivityCreated then calls deleteSelectedClips only when deletionFinished is false. The animation still replays on the new instance, as it does today, and its end alone is then enough to finish. If the rotation happens while the delete is still in flight, the saved flag is false. The new instance deletes again, which is idempotent for ids that are already gone, and it reports its own completion. The old instance's late result is dropped by maybeFinish, because onDetach has already set its callback to null. The saved-state key is only a Bundle entry inside the fragment's own state, not stored data anything else reads.

Other approaches were possible. I could have made the animation wait, for example by starting it only after the delete finishes, but that removes the feedback the page exists to give. I could have let the host re-query after a delay, but that just moves the timing guess somewhere else. Gating the one callback on both conditions keeps the visible behaviour identical whenever the delete is the faster of the two.

Nothing changes for callers. newInstance keeps its signature and argument key, and both activities still pass an ArrayList of ids and get the same fragment. One activity commits with commitAllowingStateLoss, and neither needs to know the fragment now waits. The toolbar setup and the isAdded guard in onActivityCreated stay as they are. The header comment's last sentence is rewritten: the two parts still run side by side, but the host hears only once both are done.

A test should pin down both orders. With the animation ending before the delete result is posted, onProgressFinished must not be called until the posted runnable runs, and then exactly once. With the delete first, the call comes when the animation ends. A throwing delete must still lead to the callback once the animation ends. A fragment detached before either signal must never call the host. A fragment restored with deletionFinished saved as true must not start the background task, and must finish when its animation ends.

@@ -2,9 +2,9 @@
  * Plays a deletion animation while removing the chosen history rows. newInstance stores the ids in
  * the arguments, onCreate copies them into selectedIds, and onActivityCreated sets the toolbar
  * title, starts the animation and launches a background task. That task clears the system
- * clipboard and deletes those rows. When the animation ends, the host is told through
- * onProgressFinished. The deletion and the animation run independently, so neither waits for the
- * other.
+ * clipboard and deletes those rows. The deletion and the animation run side by side, but the host
+ * is told through onProgressFinished only once both are done, so the next page never sees rows
+ * that are still being deleted.
  */
 package com.elsanor.rr.clipboard.progress;
 
@@ -12,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,28 @@
 
     private ClipboardCallback callback;
 
+    private static final String STATE_DELETION_FINISHED = "com.bat.clean.state_deletion_finished";
+
+    /**
+     * Brings the background delete result back to the main thread, where the flags below are read.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the selected rows have been deleted.
+     */
+    private boolean deletionFinished;
+
+    /**
+     * Set once the deletion animation has played to its end.
+     */
+    private boolean animationFinished;
+
+    /**
+     * Keeps onProgressFinished from being sent twice.
+     */
+    private boolean finishDispatched;
+
     /**
      * New instance fragment.
      *
@@ -64,12 +88,23 @@
     }
 
     @Override
+    public void onDetach() {
+        // The activity is going away; a late animation or deletion result must not reach it.
+        callback = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Cleared first so a repeated onCreate does not add the ids twice.
             selectedIds.clear();
             selectedIds.addAll((ArrayList<Integer>) getArguments().getSerializable("com.bat.clean.args_selected_id_list"));
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment does not delete the same rows a second time.
+            deletionFinished = savedInstanceState.getBoolean(STATE_DELETION_FINISHED, false);
         }
     }
 
@@ -90,18 +125,33 @@
         if (isAdded()) {
             setupToolbar();
             startExitAnimation();
-            deleteSelectedClips();
+            if (!deletionFinished) {
+                deleteSelectedClips();
+            }
         }
     }
 
     private void deleteSelectedClips() {
+        // The task works on its own copy, so a later onCreate cannot change the list under it.
+        final List<Integer> ids = new ArrayList<>(selectedIds);
         AsyncTaskRunner.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Emptying the clipboard first means a later checkClipboard finds empty text, so
-                // the current clip is not saved back into history.
-                ClipboardUtils.clearClipboard();
-                AppLogger.debug("devtag", "delete: " + ClipboardUtils.deleteClipboardContentBeans(selectedIds));
+                try {
+                    // Emptying the clipboard first means a later checkClipboard finds empty text,
+                    // so the current clip is not saved back into history.
+                    ClipboardUtils.clearClipboard();
+                    AppLogger.debug("devtag", "delete: " + ClipboardUtils.deleteClipboardContentBeans(ids));
+                } finally {
+                    // Reported even if the delete fails, so the page is not left waiting forever.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deletionFinished = true;
+                            maybeFinish();
+                        }
+                    });
+                }
             }
         });
     }
@@ -114,19 +164,45 @@
     }
 
     private void startExitAnimation() {
-        // onProgressFinished makes the activity replace this fragment, so it waits for the
-        // animation to end.
-        binding.animationView.playAnimation();
+        // The listener is in place before the animation starts, so its end is never missed.
         binding.animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Null until onAttach has run.
-                if (callback != null) {
-                    callback.onProgressFinished();
-                }
+                animationFinished = true;
+                maybeFinish();
             }
         });
+        binding.animationView.playAnimation();
+    }
+
+    /**
+     * Tells the host once both the animation and the deletion are done. onProgressFinished makes
+     * the activity replace this fragment, so it must not run while rows are still being deleted.
+     */
+    private void maybeFinish() {
+        if (finishDispatched || !animationFinished || !deletionFinished) {
+            return;
+        }
+        // Null once onDetach has run; the result is then dropped.
+        if (callback == null || !isAdded()) {
+            return;
+        }
+        finishDispatched = true;
+        callback.onProgressFinished();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETION_FINISHED, deletionFinished);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A delete result still queued must not run against a destroyed fragment.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
